Replacing a picture in a drawing template swaps the bytes but leaves the old frame size. If the new picture has a different shape, for example a wide logo put into a square placeholder, it shows up stretched. Callers now have to work out the picture's proportions themselves and then set an explicit frame size.

The document should be able to replace a named image and size its frame to fit a given box, such as 5cm by 2cm, while keeping the picture's aspect ratio. The accepted units should be the usual physical ones (mm, cm, in, pt, pc).

Today `replaceImage` resolves the frame name to a zip entry through `getDrawingContent().getZipEntryName(imageName)` and hands the new bytes to `replaceZipContent`. Nothing about the frame changes, and that is the right behaviour for a plain replacement. The drawFrame keeps whatever `svg:width` and `svg:height` the template author drew, so the new picture is squeezed into the old rectangle. The class already offers `setDrawFrameSize(imageName, width, height)`, which takes length strings like "5cm", so a caller can fix the frame. To do that, though, the caller has to decode the image, read its pixel size and compute a matching pair of lengths. A test already replaces "logo" and then sets the frame to a fixed "5cm" by "1cm". That only works when the logo happens to have a 5:1 ratio.

The missing piece is a single operation: replace the image, then size its frame to the largest rectangle with the picture's own proportions that fits inside a box the caller gives. The box is the natural input, because the caller knows the available space in the layout but not the picture's proportions. I am adding a new public method next to `replaceImage` instead of changing `replaceImage` itself. `replaceImage` overrides a superclass method and is probably called generically. Its contract, "the result is whatever replaceZipContent reports", must stay exactly as it is, and silently resizing frames there would change layouts for every existing template.

The new method uses the existing building blocks in order. It calls `replaceImage(imageName, imgData)`, and only when that returns true does it read the picture's dimensions and call `setDrawFrameSize`. If nothing was replaced (null name, or no matching entry), the frame is left alone and false is returned, the same answer `replaceImage` would give. Going through the overridable `replaceImage` instead of calling `replaceZipContent` directly keeps the lookup logic in one place.

To get the pixel size I use `javax.imageio` from the standard library. I do not need a full `ImageIO.read` decode. I create an `ImageInputStream` over the bytes, take the first `ImageReader` that claims the format, and ask it for `getWidth(0)` and `getHeight(0)`. For most formats that reads only the header. The reader is disposed in a finally block, and the stream is closed by try-with-resources. `createImageInputStream` may return null, and try-with-resources skips null resources, so an explicit null check after it is enough.

Some formats have no ImageIO reader. SVG is the obvious one, and drawings may well contain vector pictures. In that case, and on an IOException while reading the header, the size helper returns null. I decide that the image is then still replaced and the frame keeps its size. The caller asked for a replacement, the replacement succeeded, and the frame is simply left as `replaceImage` would leave it. Throwing after the zip was already changed would leave the document half-updated. Refusing to replace would make the method fail on inputs that plain `replaceImage` accepts. I note this in the javadoc so nobody expects vector images to be fitted.

The box lengths need parsing. `setDrawFrameSize` takes free strings, and the attribute values in an OpenDocument frame are a number followed by a unit. I accept mm, cm, in, pt and pc, case-insensitively, with optional whitespace. I leave out px on purpose: the computation needs to compare widths and heights physically, and a pixel has no fixed physical size without a resolution. I also reject values that are not greater than zero, because a zero box would produce a zero-sized frame. The validation runs before `replaceImage` is called, so a bad argument throws an `IllegalArgumentException` without the zip being modified. That ordering matters, because a malformed box should not leave a replaced image with a stale frame.

The two box edges may use different units, for example "2in" wide and "30mm" high. To compare them, I convert both to millimetres using fixed factors: 1 for mm, 10 for cm, 25.4 for in, 25.4/72 for pt and 25.4/6 for pc. The scale is `min(boxWidthMm / imageWidthPx, boxHeightMm / imageHeightPx)`. The frame width is `imageWidthPx * scale` and the height is `imageHeightPx * scale`. Each result is written back in the unit the caller used for that edge. That keeps the output predictable and close to what the caller wrote.

Floating point makes this slightly messy. The products are seldom exact, and a frame width like "4.000000000000001cm" would be ugly in the saved XML. I round each value to three decimals with `BigDecimal.setScale(3, RoundingMode.HALF_UP)` and strip trailing zeros, so whole numbers come out as "4cm" rather than "4.000cm". Three decimals of a centimetre is a hundredth of a millimetre, far below anything visible. `BigDecimal.toPlainString` also avoids exponent notation, which a length attribute must not contain.

A worked example shows the difference. Take a 400×100 pixel logo and a box of "5cm" by "5cm". Today, after `replaceImage`, the frame keeps its old size, so if the template had a square 5cm by 5cm placeholder the logo is stretched to four times its natural height ratio. With the new method, the box is 50mm by 50mm. The scale is `min(50/400, 50/100) = 0.125`, the width is 50mm and the height is 12.5mm, and the frame becomes "5cm" by "1.25cm". With the box "5cm" by "1cm" the scale is `min(0.125, 0.1) = 0.1`. The width is 40mm, written as "4cm", and the height is 10mm, written as "1cm". That is exactly the fixed call the test makes today, reached without assuming the ratio.

A small image is scaled up to fill the box, not left at some nominal size. The task says "fit the box", and a pixel count carries no physical size anyway without a resolution, which I do not read. The javadoc says the picture is scaled up or down.

The length handling goes into a small private nested class holding the numeric value and the normalised unit. It has a static `parse` that produces the argument-specific messages, a conversion to millimetres, and a formatter that turns millimetres back into that unit. A private static pattern next to the class holds the accepted syntax. I also expose a package-private static `computeFittedSize(int, int, String, String)` that returns the width and height strings. That way the arithmetic and formatting can be tested without building a zipped document and without image bytes.

On the surrounding documentation: the javadoc of `replaceImage` gains a pointer to the fitting variant. The javadoc of `setDrawFrameSize` mentions that it expects OpenDocument length strings such as "5cm", since the new method now relies on that form. Nothing else in the class changes. `setValues`, the getters and setters for zip entry and file names, and all constructors stay as they are. The new imports are all from `java.io`, `java.math`, `java.util`, `java.util.regex` and `javax.imageio`.

For tests, the important things to pin down are these. `computeFittedSize(400, 100, "5cm", "5cm")` yields "5cm" and "1.25cm", and `computeFittedSize(400, 100, "5cm", "1cm")` yields "4cm" and "1cm". Mixed units keep each edge's unit. Inputs like "5px", "abc", "0cm" or null throw `IllegalArgumentException`. On a real drawing template, replacing "logo" with a small generated PNG returns true and writes the fitted size into the frame. Passing bytes no reader understands returns true and leaves the frame size untouched. An unknown frame name returns false and changes nothing.

@@ -3,10 +3,21 @@
 import com.gallabex.report.DocumentContainer;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jdom2.JDOMException;
 
@@ -15,6 +26,12 @@
  */
 public class DrawingDocument extends AbstractODDocument
 {
+
+	/**
+	 * Accepted syntax for box lengths: a positive number followed by one of the units mm, cm, in, pt or pc.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(mm|cm|in|pt|pc)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructs a new DrawingDocument object.
@@ -162,7 +179,8 @@
 
 	/**
 	 * A null name returns false without touching the zip. Otherwise the result is whatever
-	 * replaceZipContent reports for the resolved entry name.
+	 * replaceZipContent reports for the resolved entry name. The size of the drawFrame is not changed,
+	 * see {@link #replaceImageToFit(String, byte[], String, String)} to adapt it to the new picture.
 	 */
 	@Override
 	public boolean replaceImage(String imageName, byte[] imgData)
@@ -183,7 +201,47 @@
 
 
 	/**
+	 * Replaces the image 'imageName' and resizes its drawFrame to the largest size that keeps the aspect
+	 * ratio of the new picture and fits into the box maxWidth x maxHeight. The picture is scaled up or down
+	 * as needed. Width and height of the frame are written in the units used for maxWidth and maxHeight.
+	 * <p>
+	 * If the image was not replaced, false is returned and the frame is left alone. If the picture format
+	 * cannot be read (e.g. vector images), the image is still replaced but the frame keeps its size.
+	 *
+	 * @param imageName the name/caption of the drawFrame
+	 * @param imgData   the new image data
+	 * @param maxWidth  the width of the box, e.g. "5cm" (units mm, cm, in, pt or pc)
+	 * @param maxHeight the height of the box, e.g. "2cm" (units mm, cm, in, pt or pc)
+	 * @return true if the image was replaced
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not a positive length with a supported
+	 *                                  unit; the document is not modified in this case
+	 */
+	public boolean replaceImageToFit(String imageName, byte[] imgData, String maxWidth, String maxHeight)
+	{
+		// Validate the box before anything in the zip is touched.
+		ODLength boxWidth = ODLength.parse(maxWidth, "maxWidth");
+		ODLength boxHeight = ODLength.parse(maxHeight, "maxHeight");
+
+		boolean wasReplaced = replaceImage(imageName, imgData);
+
+		if (wasReplaced)
+		{
+			int[] imageSize = readImageSize(imgData);
+			if (imageSize != null)
+			{
+				String[] frameSize = computeFittedSize(imageSize[0], imageSize[1], boxWidth, boxHeight);
+				setDrawFrameSize(imageName, frameSize[0], frameSize[1]);
+			}
+		}
+
+		return wasReplaced;
+	}
+
+
+
+	/**
 	 * Looks for the drawFrame with the name/caption 'imageName' and changes the width and height of the drawFrame.
+	 * Width and height are opendocument lengths such as "5cm" or "1.25in".
 	 *
 	 * @param imageName
 	 * @param width
@@ -263,4 +321,165 @@
 		getDrawingContent().renameImage(oldImageName, newImageName);
 	}
 
+
+
+	/**
+	 * Computes the frame size for a picture of imageWidth x imageHeight pixels that keeps its aspect ratio
+	 * and fits into the box maxWidth x maxHeight.
+	 *
+	 * @return an array holding the width (in the unit of maxWidth) and the height (in the unit of maxHeight)
+	 * @throws IllegalArgumentException if a box length is invalid or an image dimension is not positive
+	 */
+	static String[] computeFittedSize(int imageWidth, int imageHeight, String maxWidth, String maxHeight)
+	{
+		return computeFittedSize(imageWidth, imageHeight, ODLength.parse(maxWidth, "maxWidth"), ODLength.parse(maxHeight,
+				"maxHeight"));
+	}
+
+
+
+	private static String[] computeFittedSize(int imageWidth, int imageHeight, ODLength boxWidth, ODLength boxHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			throw new IllegalArgumentException("Image dimensions must be greater than zero: " + imageWidth + "x" + imageHeight);
+		}
+
+		double scale = Math.min(boxWidth.toMillimetres() / imageWidth, boxHeight.toMillimetres() / imageHeight);
+
+		return new String[] { boxWidth.formatMillimetres(imageWidth * scale), boxHeight.formatMillimetres(imageHeight * scale) };
+	}
+
+
+
+	/**
+	 * Reads the pixel size of the image without decoding it completely.
+	 *
+	 * @return width and height in pixels, or null if the format cannot be read
+	 */
+	private static int[] readImageSize(byte[] imgData)
+	{
+		if (imgData == null || imgData.length == 0)
+		{
+			return null;
+		}
+
+		try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(imgData)))
+		{
+			if (imageInputStream == null)
+			{
+				return null;
+			}
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(imageInputStream, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				if (width <= 0 || height <= 0)
+				{
+					return null;
+				}
+
+				return new int[] { width, height };
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+
+
+	private static double millimetresPerUnit(String unit)
+	{
+		switch (unit)
+		{
+			case "mm":
+				return 1.0;
+			case "cm":
+				return 10.0;
+			case "in":
+				return 25.4;
+			case "pt":
+				return 25.4 / 72.0;
+			case "pc":
+				return 25.4 / 6.0;
+			default:
+				throw new IllegalArgumentException("Unsupported length unit: " + unit);
+		}
+	}
+
+
+
+	/**
+	 * A length with its unit as used for the width and height of a drawFrame.
+	 */
+	private static final class ODLength
+	{
+		private final double value;
+		private final String unit;
+
+
+
+		private ODLength(double value, String unit)
+		{
+			this.value = value;
+			this.unit = unit;
+		}
+
+
+
+		static ODLength parse(String length, String parameterName)
+		{
+			if (length == null)
+			{
+				throw new IllegalArgumentException(parameterName + " must not be null");
+			}
+
+			Matcher matcher = LENGTH_PATTERN.matcher(length);
+			if (!matcher.matches())
+			{
+				throw new IllegalArgumentException(parameterName + " is not a length with unit mm, cm, in, pt or pc: " + length);
+			}
+
+			double value = Double.parseDouble(matcher.group(1));
+			if (value <= 0)
+			{
+				throw new IllegalArgumentException(parameterName + " must be greater than zero: " + length);
+			}
+
+			return new ODLength(value, matcher.group(2).toLowerCase(Locale.ROOT));
+		}
+
+
+
+		double toMillimetres()
+		{
+			return value * millimetresPerUnit(unit);
+		}
+
+
+
+		String formatMillimetres(double millimetres)
+		{
+			BigDecimal converted = BigDecimal.valueOf(millimetres / millimetresPerUnit(unit)).setScale(3, RoundingMode.HALF_UP)
+					.stripTrailingZeros();
+
+			return converted.toPlainString() + unit;
+		}
+	}
+
 }
